Refreshing the host's user info gives the caller nothing back. `refreshUserInfo()` only reports whether the refresh request could be started. The user info that the host later passes to the Kotlin callback is logged and then dropped. Anyone who needs the refreshed data must guess when it has arrived and fetch it some other way.

Callers should be able to supply an optional listener that receives the refreshed user info object once, on the main thread. The existing no-argument call must keep behaving exactly as it does now.

Today `refreshUserInfo()` works entirely through reflection. It resolves the host's `ILoginModule` interface and the Kotlin `Function1` type through the context's class loader, then builds a dynamic proxy for `Function1` around a `RefreshCallbackHandler`. It looks up the module instance through `ModulesMgr` and calls `refreshUserInfo` with the proxy. The method returns true as soon as that reflective call goes through, and false if the context is missing or anything throws along the way.

The refreshed data reaches `RefreshCallbackHandler.invoke`. When the method name is "invoke", the handler logs `args[0]` and returns it as the proxy's result. Nothing outside the handler ever sees that value. The handler is a static nested class with no state, built fresh for each call, so it has nowhere to forward the data to. This is the gap: the bridge starts a refresh whose only useful output is the object passed to the callback, and then throws that object away.

An example makes this concrete. Suppose the context is available and the host eventually calls the `Function1` with some user-info object U. Under the present lines, `refreshUserInfo()` returns true right away. Later the handler logs "InvocationHandler invoke", "invoke", U and returns U to the host's Kotlin code, which probably ignores the return value of a callback typed to return Unit. The SDK side ends up with only the boolean true and no trace of U. With the new lines, `refreshUserInfo(listener)` also returns true right away, and afterwards `listener.onUserInfoRefreshed(U)` runs on the main thread. The handler still returns U to the host, so the host's view of the callback does not change.

The shape I want is an optional listener passed in at call time. The handler stores it and calls it when the `Function1` fires. I add a small public nested interface, `RefreshUserInfoListener`, with one method that takes the user info as a plain `Object`. It has to be `Object` because the real user-info type lives in the host's class loader and this class only ever reaches it reflectively. A typed parameter would tie the SDK to a class it cannot compile against.

There are other ways to do this that the code itself suggests. One is to cache the last value in a field of the singleton, the way `versionCode` and `versionName` are cached by `loadVersionInfo`. That would mean polling and would give no signal of when the value arrives. Another is to pass the listener through to the host unchanged. That cannot work either, because the host expects a Kotlin `Function1` and not an SDK type. Keeping the proxy as the adapter and giving it a listener field is the least intrusive choice: the reflective call, the method lookup and the parameter type stay exactly as they are.

Compatibility decides how the entry points look. `refreshUserInfo()` is an `@Override` of `MetaModuleBridge`, so its signature stays and its body becomes a delegation to `refreshUserInfo(null)`. The new overload is public but not part of the interface, because changing the bridge interface would ripple into its other implementations, which probably exist. With a null listener the proxy is built and invoked just as before, and the handler returns `args[0]` as before. The old call therefore returns the same booleans in the same cases and logs the same messages.

`RefreshCallbackHandler` keeps a no-argument constructor that chains to the new one with null. Other code in the package may construct it directly. It is package-visible, so I would rather not break such uses, though I expect there are none.

Threading matters here. The host may call the `Function1` from whatever thread finished its network or database work. Typical listeners will touch views or show toasts. So the result is handed to a private static helper, `deliverRefreshResult`. If the current looper is already the main looper, the helper runs the listener inline. Otherwise it posts to a `Handler` on `Looper.getMainLooper()`. This needs imports for `android.os.Handler` and `android.os.Looper`. The local variable in `refreshUserInfo` is an `InvocationHandler` named `handler`, so the simple name `Handler` does not collide with anything. The helper also wraps the listener call in a try/catch that prints the stack trace and logs through `Logger.d`, matching the rest of the file. An exception from the listener must not escape into the host's callback dispatch.

The proxy also receives calls other than `invoke`: `toString`, `hashCode` and `equals` may be called on it by Kotlin or by logging. Delivery only happens inside the existing `"invoke".equals(method.getName())` branch, so those calls never reach the listener. I also want the listener called at most once per refresh, in case the host calls the same function object more than once. An `AtomicBoolean` guarded by `compareAndSet(false, true)` in the handler does this and stays correct if the host calls back from two threads. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

Failure cases stay as they are. If the context is null, or loading classes, finding the method or invoking throws, the overload returns false exactly like today and the listener is never called. I state this in the method's Javadoc so callers treat a false return as "no callback will come". If the host does call back with a null argument, the listener gets null. That seems more honest than silently skipping it, and the interface Javadoc notes that the value may be null.

One existing quirk remains. If `args` is null, the `Logger.d` line throws before the name check, the catch logs it, and the handler returns null. That only happens for the zero-argument `Object` methods, never for `invoke`, so it does not affect delivery.

The comment above `RefreshCallbackHandler` currently just says it handles the callback content. I extend it to mention that it forwards the result to an optional listener, so the comment stays accurate once the handler holds state.

For tests, I would drive `RefreshCallbackHandler` directly with a method named "invoke" and a one-element argument array. The listener should receive exactly that element, and the return value should still be that element. A second call on the same handler should not notify the listener again. A call routed through a `toString` method should not notify it at all. A handler built with the no-argument constructor should return `args[0]` and do nothing else. On a Robolectric-style main looper, calling from a background thread should leave the callback queued until the looper is idle. An exception thrown by the listener should be swallowed and logged rather than propagated to the caller of `invoke`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ModuleRouter implements MetaModuleBridge {
 
@@ -24,6 +27,16 @@
     private WeakReference<Context> contextRef;
     private int versionCode;
     private String versionName;
+
+    /**
+     * 刷新用户信息的结果回调，总是在主线程回调
+     */
+    public interface RefreshUserInfoListener {
+        /**
+         * @param userInfo 宿主回传的用户信息对象，可能为 null
+         */
+        void onUserInfoRefreshed(Object userInfo);
+    }
 
     private static class ModuleRouterHolder {
         private static final ModuleRouter INSTANCE = new ModuleRouter();
@@ -57,6 +70,26 @@
             }
         }
         return rtnList;
+    }
+
+    private static void deliverRefreshResult(final RefreshUserInfoListener listener, final Object userInfo) {
+        if (listener == null) return;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onUserInfoRefreshed(userInfo);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    Logger.d(TAG, "RefreshUserInfoListener Exception", e.toString());
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     public static ModuleRouter getInstance() {
@@ -172,11 +205,21 @@
 
     @Override
     public boolean refreshUserInfo() {
+        return refreshUserInfo(null);
+    }
+
+    /**
+     * 刷新宿主的用户信息，并在宿主回调时把结果交给 listener
+     *
+     * @param listener 可以为 null，为 null 时与 {@link #refreshUserInfo()} 相同
+     * @return 是否成功发起刷新；返回 false 时 listener 不会被回调
+     */
+    public boolean refreshUserInfo(RefreshUserInfoListener listener) {
         Context context = getContext();
         if (context == null) return false;
 
         try {
-            InvocationHandler handler = new RefreshCallbackHandler();
+            InvocationHandler handler = new RefreshCallbackHandler(listener);
 
             Class<?> loginModuleInterface = loadClass("com.meta.router.interfaces.business.login.ILoginModule");
             Class<?> functionInterface = loadClass("kotlin.jvm.functions.Function1");
@@ -214,9 +257,20 @@
     }
 
     /**
-     * 对应回调的内容
+     * 对应回调的内容，并把结果转交给可选的 {@link RefreshUserInfoListener}（最多一次）
      */
     static class RefreshCallbackHandler implements InvocationHandler {
+
+        private final RefreshUserInfoListener listener;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        RefreshCallbackHandler() {
+            this(null);
+        }
+
+        RefreshCallbackHandler(RefreshUserInfoListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
@@ -226,6 +280,9 @@
                 // kotlin中 Function1 对应 invoke 方法
                 if ("invoke".equals(method.getName())) {
                     rtn = args[0];
+                    if (delivered.compareAndSet(false, true)) {
+                        deliverRefreshResult(listener, rtn);
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
